A delayed "show this download" action can open the wrong item. The action looks up the download on the list row only when it finally runs, and by then the row may have been rebound to another entry, so the user taps one download and gets another. Both download lists behave this way. The action should deliver the download object its row held when the action was created, even if that row has since been rebound or refreshed. A row holding no download at that point should behave as it does now, and mismatched arguments should still fail only when the action runs.

Kinds 6 and 7 both hand a download to whoever is listening on an adapter. The runnable is given the adapter as `first` and the item holder as `second`, and `run` reads `download` off the holder at the moment it calls `showResult`. The comment above kind 6 says as much: the value reflects whatever the holder is bound to at that moment. That is the cause of the problem, because the holder is a reusable row and not the item the user chose.

The gap between creation and running is real. `DownloadAdapterAlt` posts kind 7 through a `Handler` with a delay of 1000 milliseconds. A list can scroll, be refreshed or have an entry removed in that second, and any of these may rebind the holder. Nothing in the runnable notices, since the only thing it keeps besides the adapter and the kind is a reference to the row.

Take a holder that shows download A when the runnable is created and is rebound to download B 400 milliseconds later. Under the present lines, `run` evaluates `((DownloadAdapterAlt.NoteItemHolder) second).download`, gets B, and calls `showResult` with B. With the value captured at construction, `run` calls `showResult` with A, which is what the row showed when the action was requested. If the holder is never rebound, both versions deliver A.

The remedy is to read the download in the constructor and keep it in a private final field, `capturedDownload`. The public `first` and `second` fields keep their present contents, so anything that reads them still finds the adapter and the holder. Callers keep passing the same three arguments, and the kind numbers do not move.

I could ask the adapters to pass the download itself in place of the holder. That would change what `second` means for these kinds and need matching work in each caller, while the constructor already receives everything it needs. I could also compare the captured download with the current one and do nothing when they differ, but that turns a wrong result into a tap that is silently lost. Delivering the original item is the better answer.

The capture must not move failures around. Today a wrong holder type gives a `ClassCastException` from `run`, and a null holder gives a `NullPointerException` there too. If the constructor cast blindly, those errors would surface at the place that builds the runnable. So `captureDownload` uses `instanceof` and returns null when the holder does not fit. The casts stay in `run`, in the same order, and a mismatched pair still fails there exactly as before.

A holder with no download at creation needs a decision as well. There is nothing to capture, so the sensible fallback is the value the holder has when the task runs. Given null at construction and download C bound before the delay ends, the present lines deliver C and the new lines deliver C too. If the holder is still empty at that point, both pass null. The small helper `downloadToShow` holds this rule, so the two kinds cannot drift apart.

That helper is generic because the captured value is stored as a plain `Object`: one field serves two holder classes, and I would rather not tie it to a particular download type. It takes the holder's current download as its argument, which gives the compiler the type that `showResult` needs. The cast back is unchecked, but it is sound: the captured object comes from the same field of the same holder, so it already has that field's type. I keep the warning suppression on that one method and write the reason beside it.

The constructor with a `String` in the middle also has to initialise the new final field. Repeating the assignments there would leave two places to keep in step, so it delegates to the main constructor with the arguments put back in order. The call resolves to the right overload, because `second` is declared as `Object` and cannot match a `String` parameter. Its callers end up with the same `first`, `second` and `kind` as now.

The numbers 6 and 7 now matter in two places, once when capturing and once when running. If they ever disagreed, the capture would quietly stop and the old behaviour would return without any error. I therefore give the two kinds private names and use them in both switches. The values remain 6 and 7, so a caller that passes a literal 7 reaches the same branch.

One consequence deserves attention. If the same entry is refreshed during the delay and the adapter puts a new object in the holder, the listener now receives the earlier object and not the refreshed one. If the existing object is updated in place, the listener sees the update as before. I accept this, because the runnable has no dependable way to tell a refreshed entry from a different one. It still has to be checked that the adapters bind the holder before they create the runnable; that is probably so, given that the action concerns an item already on screen.

Tests should pin the timing for both kinds: build the runnable with a holder on A, rebind the holder to B, run it, and expect the listener to receive A. A second pair should start with an empty holder, bind C and expect C. A third should pass a holder of the wrong type, check that construction succeeds and expect the `ClassCastException` from `run`. It is also worth building one instance through the `String` constructor and checking that `first` and `second` land in the right fields. The comments that describe the late read have to change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * later switches on that kind. Each case casts the two objects to the types it expects, then
  * performs one step, such as showing a fragment, forwarding a download to a listener, upserting a
  * chat message, subscribing to push topics, reporting a failure, finishing a scheduled job or
- * passing on a token. Callers must pair each kind with arguments of the matching types, or run
- * fails with a ClassCastException.
+ * passing on a token. The two download kinds also remember which download their item holder had at
+ * construction, because the holder may be rebound to another item before run executes. Callers must
+ * pair each kind with arguments of the matching types, or run fails with a ClassCastException.
  */
 package tasks;
 
@@ -42,6 +43,17 @@
 // Runs one of several deferred actions on two captured values, chosen by kind.
 public final class SwitchRunnable implements Runnable {
     /**
+     * Kind that shows the download of a DownloadAdapter.ItemHolder. Callers pass the number itself,
+     * so the value must not change.
+     */
+    private static final int ITEM_DOWNLOAD_KIND = 6;
+    /**
+     * Kind that shows the download of a DownloadAdapterAlt.NoteItemHolder; its value is fixed for
+     * the same reason.
+     */
+    private static final int NOTE_ITEM_DOWNLOAD_KIND = 7;
+
+    /**
      * Cast inside run to whatever type the case for kind expects.
      */
     public final Object second;
@@ -51,11 +63,17 @@
      * same action every time it runs.
      */
     public final int kind;
+    /**
+     * The download the item holder had when this task was created. Null for every other kind, and
+     * for a holder that had no download yet.
+     */
+    private final Object capturedDownload;
 
     public SwitchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.capturedDownload = captureDownload(second, kind);
     }
 
     /**
@@ -63,9 +81,32 @@
      * arguments in that order.
      */
     public SwitchRunnable(Object second, String first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(first, second, kind);
+    }
+
+    /**
+     * Reads the download that the holder has right now. Returns null if kind is not a download kind
+     * or the holder does not fit it; a mismatched holder is left for run to reject.
+     */
+    private static Object captureDownload(Object holder, int kind) {
+        switch (kind) {
+            case ITEM_DOWNLOAD_KIND: {
+                if (holder instanceof DownloadAdapter.ItemHolder) {
+                    return ((DownloadAdapter.ItemHolder) holder).download;
+                }
+                return null;
+            }
+
+            case NOTE_ITEM_DOWNLOAD_KIND: {
+                if (holder instanceof DownloadAdapterAlt.NoteItemHolder) {
+                    return ((DownloadAdapterAlt.NoteItemHolder) holder).download;
+                }
+                return null;
+            }
+
+            default:
+                return null;
+        }
     }
 
     public final void run() {
@@ -98,15 +139,17 @@
                 break;
             }
 
-            // The download comes from the holder when run executes, so it reflects whatever the
-            // holder is bound to at that moment.
-            case 6: {
-                ((DownloadAdapter) first).listener.showResult(((DownloadAdapter.ItemHolder) second).download);
-                break;
-            }
-
-            case 7: {
-                ((DownloadAdapterAlt) first).callback.showResult(((DownloadAdapterAlt.NoteItemHolder) second).download);
+            // The holder may have been rebound since this task was created, so both download kinds
+            // prefer the download captured at construction over the holder's current one.
+            case ITEM_DOWNLOAD_KIND: {
+                ((DownloadAdapter) first).listener.showResult(
+                        downloadToShow(((DownloadAdapter.ItemHolder) second).download));
+                break;
+            }
+
+            case NOTE_ITEM_DOWNLOAD_KIND: {
+                ((DownloadAdapterAlt) first).callback.showResult(
+                        downloadToShow(((DownloadAdapterAlt.NoteItemHolder) second).download));
                 break;
             }
 
@@ -175,4 +218,13 @@
             // private or internal; only library code created them.
         }
     }
+
+    /**
+     * Picks the download captured at construction, or current if the holder had none at that time.
+     */
+    // The cast is safe: the captured value was read from the same holder field as current.
+    @SuppressWarnings("unchecked")
+    private <T> T downloadToShow(T current) {
+        return capturedDownload != null ? (T) capturedDownload : current;
+    }
 }
